The validation response carries the wallet balance, the server's cap on wallet payment and the order total. It does not say how much the customer can actually pay from the wallet for this order. Today the order screen takes `maxWalletPayment` on its own. Nothing combines it with the balance or the total, and nothing keeps a typed amount in range. Each screen would have to repeat that arithmetic.

I want the response to answer these questions directly: how much wallet money is usable, how a requested amount is clamped, and what is left to pay. The stored fields and the JSON mapping stay as they are.

The class is a plain data holder for the order validation answer. Among its public fields are `sum` (filled from total_sum), `maxWalletPayment` and `walletBalance`, each with a getter and setter. Nothing in the class relates these three numbers to each other. The order screen stores `maxWalletPayment = response.getMaxWalletPayment()` and reads `getSum()` and `getDeliverySum()` separately. Whatever decides how much wallet money goes into the order has to work out the relation on its own.

That relation is not trivial. The server cap and the actual balance are independent figures. The cap may exceed what the customer holds, and either may exceed the order total. With `sum` = 350, `maxWalletPayment` = 200 and `walletBalance` = 120, the number the screen keeps today is 200, yet only 120 can be spent. With `sum` = 80, `maxWalletPayment` = 200 and `walletBalance` = 500, the screen still keeps 200, although paying more than 80 makes no sense. The fix for this gap belongs in the response object, because only the response holds all three numbers together.

The feature is a small set of derived methods on `Validation`. `availableWalletPayment()` returns the lesser of the cap and the balance. `clampWalletPayment(double requested)` turns any requested amount into one that is allowed for this order. `remainingAfterWallet(double requested)` gives what is left to pay. `canPayWithWallet()` and `coversSumWithWallet()` answer the two yes/no questions a payment screen asks. All of them read the existing fields and none of them changes state, so the object stays a value built by the mapper.

I deliberately avoid the get and is prefixes for these methods. The class comments say the object is also serialized, since `selectableGifts` is described as written only when non-null, and `walletCasheBack` as written to a key. If any bean-style serializer ever walks accessors, a `getAvailableWalletPayment()` would appear as a new property in the output. That would change a format that saved data or a server may rely on. Names like `availableWalletPayment()` cannot be mistaken for properties. For the same reason, the tolerance constant I introduce is `private static final`, so it is never a mapped field.

Why not fold the logic into the existing getters, for example by making `getMaxWalletPayment()` return the clamped value? Callers assign that getter directly and may rely on the raw server figure. Changing what it returns would silently alter their behaviour, and the setter/getter pair would no longer round-trip. Keeping the raw getters untouched and adding derived methods alongside them is the compatible choice.

The inputs are doubles from JSON, so I normalise them through a private `nonNegative` helper. It turns negative values and NaN into 0. Without it, `Math.max(0, NaN)` would propagate NaN into every result. A negative cap or balance also has no sensible meaning for payment. Absent keys already leave the fields at 0, according to the field comment on `sum`, so a response without wallet data naturally yields an available amount of 0.

`clampWalletPayment` caps by three things: the cap, the balance, and `sum`. A requested amount that is NaN or not positive becomes 0. Otherwise the result is `Math.min(requested, Math.min(availableWalletPayment(), nonNegative(sum)))`. I cap by `sum` because spending wallet money beyond the order total is never useful. I do not add `deliverySum`, because I cannot tell from this class whether total_sum already includes delivery. The order screen reads both separately, so adding them here would be a guess. The method comments state plainly that everything is relative to the `sum` field.

`remainingAfterWallet` subtracts the clamped amount from the normalised `sum`. A result below the tolerance is returned as exactly 0. Floating-point subtraction of prices like 0.8 minus (0.1 + 0.7) can leave tiny residues, and a screen should not show 0.0000001 as an outstanding amount. The tolerance `WALLET_EPSILON` is 0.005, half of the smallest currency unit usually displayed. That is small enough never to hide a real amount.

`canPayWithWallet()` is true only when `availableWalletPayment()` exceeds that tolerance. A balance of 0.001 should not offer a wallet option. `coversSumWithWallet()` is true when `nonNegative(sum) - availableWalletPayment()` is below the tolerance. For a zero total this is true, and that is consistent: nothing remains to pay, which matches `remainingAfterWallet` returning 0.

Working the first example through the new methods: `availableWalletPayment()` is `min(200, 120)` = 120. `clampWalletPayment(500)` is `min(500, min(120, 350))` = 120. `remainingAfterWallet(500)` is 350 − 120 = 230. `canPayWithWallet()` is true and `coversSumWithWallet()` is false. In the second example, with `sum` = 80, cap 200 and balance 500, the available amount is 200. `clampWalletPayment(150)` is `min(150, min(200, 80))` = 80, the remainder is 0, and `coversSumWithWallet()` is true because 80 − 200 is negative. Today the caller has only the figure 200 in both cases.

The comments need to follow. The class header describes the object as fields with getters and setters. It now also has to mention the payment helpers and why they avoid the accessor prefixes. `maxWalletPayment` and `walletBalance` get short field comments. They say these are the raw figures, that the helpers combine them, and that the getters keep returning them unchanged. Other existing comments stay true as they are.

Nothing existing changes. Every getter and setter keeps its body. `toString` keeps its output because it is not touched and the constant is static. The JSON keys are untouched. The order screen's current calls compile and return exactly what they return today. Using the new helpers there is a later, separate step.

A test should pin down the ordering of the caps, using both examples above. It should check that a negative or NaN request clamps to 0. It should check that a negative `walletBalance` or NaN `maxWalletPayment` yields an available amount of 0. It should check that a total of 350.1 fully covered leaves a remainder of exactly 0.0. It should also check that a freshly constructed `Validation` with all fields at defaults reports no wallet option and full coverage of a zero total.

@@ -3,6 +3,10 @@
  * cost, wallet and points figures, promos, per-item results and gifts. It has public fields with
  * getters and setters, which the JSON mapper fills from keys such as total_sum and
  * delivery_sum_str. toString prints every field except selectableGifts.
+ *
+ * It also offers read-only helpers that work out how much of the total in sum can be paid from
+ * the wallet, combining maxWalletPayment, walletBalance and sum. Their names avoid the get and is
+ * prefixes so that they are never taken for mapped properties.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -10,6 +14,12 @@
 
 public class Validation {
     /**
+     * Amounts below half of the smallest displayed currency unit are treated as zero by the
+     * wallet payment helpers, so floating point residues never show up as money to pay.
+     */
+    private static final double WALLET_EPSILON = 0.005;
+
+    /**
      * Delivery cost as text, read from delivery_sum_str; null when the JSON value was null or
      * absent.
      */
@@ -25,6 +35,10 @@
 
     public double deliverySum;
 
+    /**
+     * Upper bound for wallet payment as sent by the server. It is kept raw; getMaxWalletPayment
+     * returns it unchanged, while availableWalletPayment also limits it by walletBalance.
+     */
     public double maxWalletPayment;
 
     /**
@@ -46,6 +60,10 @@
 
     public boolean moreGift;
 
+    /**
+     * Money the customer holds in the wallet, kept raw like maxWalletPayment. The wallet payment
+     * helpers never spend more than this.
+     */
     public double walletBalance;
 
     /**
@@ -125,6 +143,24 @@
         this.maxWalletPayment = maxWalletPayment;
     }
 
+    /**
+     * Wallet money that can actually be spent on this order: the lesser of maxWalletPayment and
+     * walletBalance. Negative or NaN figures count as 0, so a response without wallet data gives
+     * 0. This does not yet limit the amount by sum; see clampWalletPayment for that.
+     */
+    public double availableWalletPayment() {
+        double limit = nonNegative(maxWalletPayment);
+        double balance = nonNegative(walletBalance);
+        return Math.min(limit, balance);
+    }
+
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getWalletBalance() {
         return walletBalance;
     }
@@ -133,6 +169,21 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * True when more than a negligible amount of wallet money can be spent on this order.
+     */
+    public boolean canPayWithWallet() {
+        return availableWalletPayment() > WALLET_EPSILON;
+    }
+
+    /**
+     * True when the wallet alone can pay the whole total in sum. A total of 0 counts as covered,
+     * matching remainingAfterWallet, which then returns 0.
+     */
+    public boolean coversSumWithWallet() {
+        return nonNegative(sum) - availableWalletPayment() < WALLET_EPSILON;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -163,6 +214,31 @@
 
     public void setSum(double sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Turns a requested wallet amount into one allowed for this order. The result is never below
+     * 0 and never above availableWalletPayment or the total in sum. A request that is NaN or not
+     * positive gives 0. The delivery sum is not added to the total here.
+     */
+    public double clampWalletPayment(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return 0;
+        }
+        double cap = Math.min(availableWalletPayment(), nonNegative(sum));
+        return Math.min(requested, cap);
+    }
+
+    /**
+     * What is left of the total in sum after paying the clamped wallet amount for the given
+     * request. Residues below half of the smallest currency unit are returned as 0.
+     */
+    public double remainingAfterWallet(double requested) {
+        double remaining = nonNegative(sum) - clampWalletPayment(requested);
+        if (remaining < WALLET_EPSILON) {
+            return 0;
+        }
+        return remaining;
     }
 
     public List<CurrentOrderItem> getNewOrderGifts() {
